The sleep timer's shake threshold is read as a number setting, but nothing in the settings class can write it, reset it or keep it sane. Any float stored under that key is returned as is. A value of 0 or 2 would make almost any movement count as a shake and keep restarting the timer, and NaN would make no shake ever count. Users should be able to adjust the threshold within sensible bounds and go back to the default. Stored values outside those bounds should be brought back within them on read, and keys without bounds should behave as they do today.

Today getNumber reads a float from the shared preferences under the given key and falls back to NUMBER_DEFAULTS, which holds a single entry: sleep_timer_device_shake_threshold at 12. The value goes back to the caller untouched. The shake listener compares its computed magnitude against it with a strict greater-than, so the stored number directly decides whether the sleep timer restarts. The class gives no way to store that number, so anything that wants to offer the setting would have to reach into the preferences itself. Whatever it writes would then be trusted without question.

That trust is the weak spot. Take a stored 2.0. getNumber returns 2.0, and the check "sqrt > 2.0" passes on almost any reading. The magnitude probably includes gravity, so a phone lying still would sit near 9.8 and pass it constantly. A stored NaN is the opposite failure: every comparison against NaN is false, so shaking never restarts anything. Neither state can be repaired from this class, because there is no reset either.

I want three things. A way to write a number setting that refuses values which cannot mean anything. Bounds per key, which both writing and reading respect. And a way to drop the stored value so the default applies again. Reading must respect the bounds too, not just writing, because values may already be stored or may be written by older paths. Clamping only on write would leave those in place.

For the bounds I add a second map beside NUMBER_DEFAULTS. It holds a {min, max} pair for each key that has one, and the shake threshold gets 10 to 30. The lower bound keeps the threshold above what a resting device probably measures. The upper bound is generous enough that a firm shake can still pass it, while stopping values that would switch the feature off without the user noticing. The default of 12 lies inside the range, so anyone who never touched the setting sees no difference.

I also introduce a public constant for the key string. Both maps use it, and a settings screen can use it too. The shake listener passes the literal today, which is the same string, so it keeps working unchanged. The constant sits next to sleepTimerShakeEnabled, where a reader looking for shake settings will find it.

Clamping goes through one private helper so that reading and writing agree. If a key has no range, the helper returns the value untouched. That matters: getNumber is public and takes any key, and I do not want to change what it returns for keys this change knows nothing about. For a ranged key, NaN maps to the key's default, and any other value, including the infinities, is pulled to the nearest bound. With a stored 2.0 under the shake key, getNumber now returns 10.0 instead of 2.0. With a stored 45, it returns 30.0. Under a key like "foo" with 3.5 stored, it still returns 3.5.

The writer, setNumber, takes a double to match getNumber's return type. It rejects NaN and infinite input with an IllegalArgumentException for every key, ranged or not, because a non-finite number setting is never meaningful and a caller passing one has a bug worth surfacing. Within bounds it clamps, stores the float through the editor with apply, and returns the value actually stored. A settings screen can then show what took effect: setNumber(threshold, 45) stores and returns 30.0, and setNumber(threshold, 15) stores 15.0. I considered throwing on out-of-range values instead of clamping. A slider or typed field is easier to handle when the model simply settles on the nearest allowed value, and reading clamps anyway, so the two paths should behave the same.

resetNumber removes the key through the editor. After that, getNumber falls back to NUMBER_DEFAULTS, so the shake threshold reads 12 again. I prefer removal over writing the default back, because a later change to the default then reaches users who reset.

A screen also needs to know the allowed span to draw a slider, so I expose the range through a static getter. It returns a copy of the pair so nobody can change the shared bounds, and null for keys without bounds. Keeping the map itself private means the pair stays the only shape callers depend on.

A few edge cases. getOrDefault on a Map.of map throws for a null key, and that stays as it was for getNumber; the new methods other than resetNumber inherit it for the same input. getFloat throws if the key was stored with another type, which is also unchanged. Rounding from double to float in setNumber is harmless at these magnitudes, and the returned value is the rounded float widened back, so it matches what a later getNumber returns.

Two comments need updating. The class comment lists sleep-timer shake among the settings and should say that number settings keep to a range where one is known. The getNumber comment should say that a ranged key is brought within its bounds on read.

A test should pin down these cases. Storing 2 under the threshold key and reading gives 10, and storing 45 gives 30. setNumber returns the stored, clamped value, and it throws for NaN and for positive infinity. resetNumber after a setNumber brings getNumber back to 12. An unranged key keeps an arbitrary stored value such as 3.5 unchanged. The range getter returns a copy, so changing its result does not affect the next read.

@@ -6,6 +6,9 @@
  * setting is stored under its own field name. No caller shows the defaults, so none is given
  * (but dispatch, the voice-control setting, is on until the user turns it off).
  * Members whose types are in no file are held as Object.
+ * Number settings (getNumber, setNumber, resetNumber) keep to a range where one is known, so a
+ * stored value cannot leave, for instance, the shake threshold where every movement or no
+ * movement at all passes it.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
     public final SettingValue<FolderSortType> folderSort;
     public final SettingValue<FolderSortType> defaultFolderSort;
     public final SettingValue<Boolean> sleepTimerShakeEnabled;
+    /** The number setting a shake must pass to restart the sleep timer, read with getNumber. */
+    public static final String SLEEP_TIMER_SHAKE_THRESHOLD = "sleep_timer_device_shake_threshold";
     public final SettingValue<Boolean> upsellEnabled;
     public final SettingValue<Boolean> suggestedFoldersFlag;
     public final SettingValue<Boolean> listeningStatsEnabled;
@@ -106,16 +111,57 @@
 
     /**
      * A number setting by key, stored as a float; sleep_timer_device_shake_threshold is the
-     * acceleration (m/s^2) a shake must pass to restart the sleep timer.
+     * acceleration (m/s^2) a shake must pass to restart the sleep timer. A key with a range is
+     * brought within it on read, and a stored NaN there reads as the key's default.
      */
     public double getNumber(String key) {
-        return preferences.getFloat(key, NUMBER_DEFAULTS.getOrDefault(key, 0f));
+        float value = preferences.getFloat(key, NUMBER_DEFAULTS.getOrDefault(key, 0f));
+        return clampNumber(key, value);
+    }
+
+    /**
+     * Stores a number setting by key. A value outside the key's range is brought to the nearest
+     * bound; NaN or an infinite value is rejected. Returns the value actually stored.
+     */
+    public double setNumber(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number for " + key + ": " + value);
+        }
+        float stored = clampNumber(key, (float) value);
+        preferences.edit().putFloat(key, stored).apply();
+        return stored;
+    }
+
+    /** Drops a stored number setting, so that getNumber returns the key's default again. */
+    public void resetNumber(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     private static final java.util.Map<String, Float> NUMBER_DEFAULTS =
-            java.util.Map.of("sleep_timer_device_shake_threshold", 12f);
+            java.util.Map.of(SLEEP_TIMER_SHAKE_THRESHOLD, 12f);
+
+    /** The bounds, as {min, max}, that a number setting keeps to; keys absent here have none. */
+    private static final java.util.Map<String, float[]> NUMBER_RANGES =
+            java.util.Map.of(SLEEP_TIMER_SHAKE_THRESHOLD, new float[] {10f, 30f});
 
     public int getLimit() {
         return limit.getValue();
     }
+
+    /** The bounds of a number setting as {min, max}, or null if the key has none. */
+    public static float[] getNumberRange(String key) {
+        float[] range = NUMBER_RANGES.get(key);
+        return range == null ? null : range.clone();
+    }
+
+    private static float clampNumber(String key, float value) {
+        float[] range = NUMBER_RANGES.get(key);
+        if (range == null) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return NUMBER_DEFAULTS.getOrDefault(key, range[0]);
+        }
+        return Math.max(range[0], Math.min(range[1], value));
+    }
 }
